The account tests follow FTP accounts closely but leave SFTP accounts mostly unchecked. An SFTP form is opened only to read its default port and is then thrown away. Nothing shows that saving one lands it under its own SFTP header, or that its validation toasts keep it from being stored. Nothing checks that deleting the only SFTP account removes its header while the FTP rows stay, even after a restart. The edit and picker tests also never check that saving leaves exactly one SFTP account. SFTP should be covered as firmly as FTP.

The test class drives the drawer and the account form the way a user would, and then reads both the drawer rows and the Realm contents. For FTP this is thorough. The first test opens an FTP form, checks its defaults, lets a missing host fail with the hostname toast, saves, and then reads the rows and the stored username, port and charset. For SFTP the same test only picks the SFTP item, asserts that the port field reads "22" and finishes the form. So the SFTP save path through the form is never followed to the drawer or to Realm.

The SFTP side has only three checks today. rowMenuEditsThatSameStoredAccount edits a seeded SFTP account without changes and checks that its charset stays "UTF-8". folderAndKeyButtonsPickThroughSelectFileActivity saves an SFTP form and reads the first stored SftpAccount for its two paths. rowMenuDeletesAndTheOtherRowsOpenTheirOwnAccounts connects to an SFTP row. Both of the first two read Realm with a spelled-out Realm.getInstance(app()).where(SftpAccount.class).findAll(). Neither asserts how many SFTP accounts exist afterwards. If saving an edit created a second record instead of updating the first, get(0) would still read a "UTF-8" charset and the test would pass. The same goes for the picker test, where a stray duplicate would not be noticed.

I want one small helper, storedSftp(), placed next to storedFtp() and built the same way. The existing comment on storedFtp says the asserts read by index, and that applies equally to the SFTP results, so the comment should cover both. The two spelled-out queries then use the helper. Each one also gains a size assertion: exactly one SFTP account after the unchanged edit, and exactly one after the picker form is saved. These only sharpen the existing checks. The charset and path assertions stay as they are.

The first new case is an SFTP form run end to end from an empty store. I start from no stored accounts on purpose. The free-version test shows that with one account already stored and no pro, the new-account click opens the support dialog instead of the popup. Seeding an FTP account first would therefore force the test to touch the billing state, and I want this case to stay clear of billing. With an empty store, clickNewAccount and pick(R.id.im_new_account_sftp) reach the form. I check that its title is create_new_account and that its port field reads "22".

Validation in the new case follows orders the file already shows. With a name and a username but no host, OK gives insert_a_valid_hostname, the form stays open and nothing is stored. The first test shows that order for FTP. Once a host is typed, a port of "2147483648" gives insert_a_valid_port and still stores nothing. That value is Integer.MAX_VALUE plus one, and the edit test shows the port check running after the host check in this way. After both failures, storedSftp().size() must be 0. That is the point of checking the toasts at all: a failed OK must not leave a half-saved record.

Then the new case changes the port to "2222" and presses OK. The form must finish, and after comeBack the rows must read "SFTP" and "box 127.0.0.1". That is a header followed by the account's name and host, which matches getRealPosition(0, 2, 1) treating position 0 as the SFTP header when there are no FTP accounts. Realm must hold one SftpAccount with username "me" and port 2222, and no FtpAccount at all. I choose 2222 over the default 22 so that the stored port proves the typed value was parsed and saved, not merely left at its default.

The second new case covers deletion of the last account of a protocol. The rows only show a protocol header when that protocol has accounts. After the first test saves one FTP account, the rows are exactly "FTP" and "home 127.0.0.1", with no SFTP header. So seeding "first" as FTP on port 2121 and "third" as SFTP on port 22 gives FTP header 0, first 1, SFTP header 2 and third 3. Using rowMenu(3, R.id.im_delete) should leave only "FTP" and "first 127.0.0.1", with zero SFTP and one FTP account stored. Two accounts are already stored here, but the delete action is not gated by the free limit. Only the new-account click is, as far as the file shows, so no owned product is needed.

The existing delete test removes "first" while other FTP and SFTP rows remain, so the header case is new. A bad index shift or a header left behind would show up as a stale "SFTP" row with nothing under it. Clicking that leftover row would then probably fall into the WEBDAV branch of getProtocolFromPosition. That is why I assert the whole row list, not just the count.

I also reopen the app in the second case. I use controller.pause().stop().destroy() and then launch(), exactly as the first test does, and assert the same two rows. This pins down that the deletion was committed to Realm, not merely dropped from the adapter in memory.

I considered extending rowMenuDeletesAndTheOtherRowsOpenTheirOwnAccounts instead of writing a new case. That test already depends on two listening sockets and on toasts from connection attempts. Adding the header deletion there would mix a pure drawer-and-storage check with network timing. A separate test keeps failures easy to read. Likewise, the SFTP form case could have been bolted onto the first test. That test is already long and also covers the WebDAV form and a reopen, so a focused test reads better.

Both new cases use only helpers the file already defines: launch, clickNewAccount, pick, startedForm, type, text, rowMenu, rows, store, comeBack, storedFtp, plus the new storedSftp. They run without sockets, so they add no waits beyond the one in launch.

To make the effect concrete, take the picker test as it stands. If saving wrote two SftpAccount records with the same paths, findAll().get(0) would still match keys.getAbsolutePath() and the test would pass. With the size assertion, it fails on 2 instead of 1. In the delete case, a drawer that kept its SFTP header after the last SFTP account was removed would produce the rows "FTP", "first 127.0.0.1" and "SFTP". That no longer equals the expected two-item list.

@@ -233,6 +233,11 @@
         return Realm.getInstance(app()).where(FtpAccount.class).findAll();
     }
 
+    private static RealmResults<SftpAccount> storedSftp() {
+        // Read by index like storedFtp, so the same ordering applies.
+        return Realm.getInstance(app()).where(SftpAccount.class).findAll();
+    }
+
     private static ServerSocket server() throws Exception {
         // Port 0 with a backlog of 1 on loopback gives an open port the app can connect to, and
         // the test decides when to accept.
@@ -317,6 +322,43 @@
     }
 
     @Test
+    public void sftpFormStoresItsAccountUnderTheSftpHeader() throws Exception {
+        // Nothing is stored first, so the free limit does not turn the click into the support
+        // dialog.
+        launch();
+        clickNewAccount();
+        pick(R.id.im_new_account_sftp);
+        CreateAccountActivity form = startedForm();
+        assertEquals(form.getString(R.string.create_new_account), form.getSupportActionBar().getTitle());
+        assertEquals("22", text(form, R.id.port));
+        type(form, R.id.connectionName, "box");
+        type(form, R.id.username, "me");
+        shadowOf(form).clickMenuItem(R.id.im_ok);
+        // As for FTP, a missing host keeps the form open and stores nothing.
+        assertEquals(form.getString(R.string.insert_a_valid_hostname), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedSftp().size());
+
+        type(form, R.id.host, "127.0.0.1");
+        type(form, R.id.port, "2147483648");
+        shadowOf(form).clickMenuItem(R.id.im_ok);
+        assertEquals(form.getString(R.string.insert_a_valid_port), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedSftp().size());
+
+        // A port other than the default shows that the typed value is the one stored.
+        type(form, R.id.port, "2222");
+        shadowOf(form).clickMenuItem(R.id.im_ok);
+        assertTrue(form.isFinishing());
+        comeBack();
+        assertEquals(Arrays.asList("SFTP", "box 127.0.0.1"), rows());
+        assertEquals(1, storedSftp().size());
+        assertEquals("me", storedSftp().get(0).getUsername());
+        assertEquals(2222, storedSftp().get(0).getPort());
+        assertEquals(0, storedFtp().size());
+    }
+
+    @Test
     public void rowMenuEditsThatSameStoredAccount() throws Exception {
         // Three stored accounts give the rows FTP header 0, first 1, second 2, SFTP header 3 and
         // third 4.
@@ -357,7 +399,9 @@
         assertEquals("UTF-8", text(form, R.id.charset));
         // Saving without changes keeps the SFTP charset as it was stored.
         shadowOf(form).clickMenuItem(R.id.im_ok);
-        assertEquals("UTF-8", Realm.getInstance(app()).where(SftpAccount.class).findAll().get(0).getCharset());
+        // The edit updates the stored account instead of adding a second one.
+        assertEquals(1, storedSftp().size());
+        assertEquals("UTF-8", storedSftp().get(0).getCharset());
 
         // the process was restarted under the form, so set() has not run again: it closes
         CreateAccountActivity.set(null, null, false, false);
@@ -387,6 +431,25 @@
         // An FTP 530 reply reaches the user as the toast text without its line ending.
         assertConnectsTo(second, "530 Login incorrect.\r\n");
         assertEquals("530 Login incorrect.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastSftpAccountDropsItsHeaderAndStaysDeleted() throws Exception {
+        // Rows: FTP header 0, first 1, SFTP header 2, third 3.
+        store(FtpAccount.class, "first", 2121);
+        store(SftpAccount.class, "third", 22);
+        launch();
+        assertEquals(Arrays.asList("FTP", "first 127.0.0.1", "SFTP", "third 127.0.0.1"), rows());
+        rowMenu(3, R.id.im_delete);
+        // With no SFTP account left, the SFTP header goes too and the FTP rows stay.
+        assertEquals(Arrays.asList("FTP", "first 127.0.0.1"), rows());
+        assertEquals(0, storedSftp().size());
+        assertEquals(1, storedFtp().size());
+
+        // closed and opened again
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(Arrays.asList("FTP", "first 127.0.0.1"), rows());
     }
 
     @Test
@@ -459,7 +522,8 @@
         pickIn(form, SelectFileActivity.Actions.SelectFile, "keys/", "id_rsa");
         shadowOf(form).clickMenuItem(R.id.im_ok);
 
-        SftpAccount stored = Realm.getInstance(app()).where(SftpAccount.class).findAll().get(0);
+        assertEquals(1, storedSftp().size());
+        SftpAccount stored = storedSftp().get(0);
         // Both stored paths are absolute.
         assertEquals(keys.getAbsolutePath(), stored.getLocalFolder());
         assertEquals(key.getAbsolutePath(), stored.getPrivateKeyPath());
